A used-car listing gives its price and its down payment as two independent numbers and says nothing about how they relate. A buyer paying by instalments wants to know what share is due up front and how much is left to finance, and today every screen would have to work that out itself. Let the listing details answer both, along with whether a usable down payment exists at all. The results should be clean enough to display without floating-point noise, and a missing or nonsensical down payment must not yield misleading figures. Existing values stay as they are.

The result class is a plain holder. Its header comment says outright that it computes nothing, and the comment on downPayment says the amount is stored separately from money with nothing derived from the price. So a listing carries two doubles that clearly belong together, while the relation between them is left to whoever reads them.

The used-car detail screen already shows both amounts, each joined directly to a 万 suffix. What a buyer on instalments asks next is what portion that first payment is and how much remains. Nothing in the class answers that, so the arithmetic would end up in view code, probably repeated in each screen that wants it, with its own choices about rounding and bad data.

The naive version of that arithmetic is also slightly wrong for display. Take a price of 9.8 and a down payment of 3.0. Today a caller gets those two numbers back and has to subtract them, and in double arithmetic 9.8 - 3.0 prints as 6.800000000000001. Joined to a suffix the way the existing amounts are, that would go straight onto the screen. This is the main reason I want the calculation to live beside the fields and be done once.

I do the subtraction in BigDecimal, building both operands with BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 9.8 enters as 9.8 and not as its long binary expansion, which is what the BigDecimal(double) constructor would give. The same input then yields 6.8. Rounding the double result to two decimals would also hide the noise, but it would impose a precision on amounts whose unit this class does not fix, so I prefer the exact decimal difference.

The share is a division and may not terminate, so it needs a stated scale. I keep one decimal, rounded half up, behind a named constant. For 9.8 and 3.0 the exact value is about 30.612 and the method returns 30.6; for 12.8 and 3.84 it returns 30.0, with a remaining amount of 8.96. Returning a percentage and not a fraction fits how such a figure is normally shown, and the Percent in the name makes that plain. Both methods return double, the same type as the fields they are based on.

The awkward case is data that does not describe a split. Both fields are primitives, so a down payment that was never filled in reads 0, the same as an explicit zero, and the class cannot tell them apart. A down payment equal to or above the price leaves nothing to finance or is simply wrong. I put that judgement in one predicate, hasDownPaymentPlan, which requires the down payment to be above 0 and below the price. That also implies a positive price, so the division can never meet a zero divisor.

When the predicate is false, both calculations return 0. I considered returning the full price as the remaining amount when the down payment is 0, but that would present a listing with missing data as one financed in full. Throwing would be worse, since a screen should not fail over an incomplete listing. The cost is that a genuine zero-down offer counts as having no plan; the comments say so, and a caller that wants to hide the row can ask the predicate first. Comparisons with NaN are false, so a NaN in either field falls into the same branch and never reaches BigDecimal.

I deliberately avoid get-style names for the computed values. In this class a getter means a stored field, and the header keeps that promise. It also matters if a bean-style mapper ever handles this type, because a getter could then be taken for a property of the response. Nothing new is held per instance either: the only added field is a static constant, and the results are computed on each call, so they follow later calls to setMoney or setDownPayment without any syncing.

Two comments become untrue or incomplete and have to move with the code. The header can no longer claim the class computes nothing, so it now names the down payment split as the single exception. The note on downPayment should still say it is never derived from the price, and should add what 0 means to the new predicate. The setter beside the new methods stays a plain assignment.

A test should pin the 9.8 and 3.0 pair to exactly 6.8 and 30.6, since that catches a return to double subtraction. It should also check that a fresh instance, a down payment equal to the price and one above it all report no plan and give 0 for both figures. One limit of the rounding is worth knowing: 99.99 out of 100 is still a plan, but its share reads 100.0, so callers should rely on the predicate and not on the percentage to decide whether anything is left to finance.

@@ -2,13 +2,16 @@
  * Holds the details of one used-car listing: id and name, price and down payment, brand and model
  * text, registration date text, a main picture plus an image list, many attribute display strings,
  * a mileage value, a status code, a source address and a contact name and phone. Most attributes
- * arrive already as text, so the class shows them as given and computes nothing. Every field has a
- * plain getter and setter, and several reference fields stay null until set.
+ * arrive already as text, so the class shows them as given. The one thing it computes is the down
+ * payment split: the share of the price paid up front and the amount left to finance. Every field
+ * has a plain getter and setter, and several reference fields stay null until set.
  */
 package com.renraren.tracking.mvp.http.entity.result;
 
 import com.renraren.tracking.mvp.http.entity.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  * parameter is typed as this same class.
  */
 public class UsedCarDetailResult extends BaseResponse<UsedCarDetailResult> {
+    /**
+     * Decimals kept in the down payment percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     private int id;
     // 车源名称
     private String name;
@@ -24,7 +32,8 @@
      */
     private double money;
     /**
-     * Stored separately from money; nothing here derives it from the price.
+     * Stored separately from money and never derived from the price. It reads 0 when unset, which
+     * hasDownPaymentPlan treats as no plan.
      */
     private double downPayment;
     // 品牌
@@ -123,6 +132,42 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * True when price and down payment describe a real split: the down payment is above 0 and below
+     * the price. An unset down payment cannot be told from a zero one, so both count as no plan.
+     */
+    public boolean hasDownPaymentPlan() {
+        return downPayment > 0 && downPayment < money;
+    }
+
+    /**
+     * Amount left to finance after the down payment, in the same unit as money. Subtracts in
+     * decimal, so 9.8 less 3.0 gives 6.8 without floating-point noise. Returns 0 when there is no
+     * down payment plan.
+     */
+    public double calcLoanAmount() {
+        if (!hasDownPaymentPlan()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(downPayment))
+                .doubleValue();
+    }
+
+    /**
+     * Down payment as a percentage of the price, for example 30.6, rounded half up to
+     * PERCENT_SCALE decimals. Returns 0 when there is no down payment plan.
+     */
+    public double calcDownPaymentPercent() {
+        if (!hasDownPaymentPlan()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(downPayment)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(money), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getBrandStr() {
         return brandStr;
     }
